The builder for the web sign-in page settings currently counts as a finished set of settings itself. A caller can hand over the builder without calling `build()`, and code that keeps it will see `isSocialEnabled()` change whenever `setSocialEnabled` is called again.

Settings should be fixed once they exist, and an unbuilt builder should no longer be accepted where settings or a `Parcelable` are expected. Callers that go through `build()` must get the same values as today, including the defaults for everything they do not set, and the parcel layout must stay as it is.

`Builder` extends `WebAmProperties`, and that inheritance is the root of the problem. It gives the builder a place to store its values, but it also makes every builder a `WebAmPropertiesApi` and a `Parcelable`. The type system therefore cannot tell a half-configured builder from finished settings. To let the subclass assign to it, `socialEnabled` has to be a `protected var`, and the other five fields are declared the same way, so even the base class is only read-only by convention.

This matters because `WebAmPropertiesMapper.map` takes a `WebAmPropertiesApi` and returns the same object when it is already a `WebAmProperties`. A builder passes that check, so the receiver ends up holding the live builder and not a snapshot.

Take a builder `b` on which `setSocialEnabled(true)` has been called. If `b` itself goes through the mapper, the result is `b`, and `isSocialEnabled()` on it returns true. If the caller then reuses `b` and calls `setSocialEnabled(false)`, the object the receiver kept now answers false, although nobody touched it on that side. With the new lines, `b` is not a `WebAmPropertiesApi`, so Kotlin and Java callers both have to write `b.build()`. The first result keeps answering true, and a second `build()` after `setSocialEnabled(false)` gives a separate instance that answers false.

The direct cure is to end the inheritance. `Builder` implements only `WebAmPropertiesApi.WebAmPropertiesBuilder` and holds its own private `socialEnabled`, starting at true like the constructor default. Without a subclass that assigns to the fields, all six in `WebAmProperties` can become `private val`, and the class no longer needs to be `open`. The compiler then enforces what the builder was undermining. I considered having the mapper copy whatever it receives, but that would protect only one route, and any other code taking a `WebAmPropertiesApi` could still store a builder.

`build()` gets simpler as well. Today it copies all six fields, but the builder has a single setter, so five of those values are always the constructor defaults. Calling `WebAmProperties(socialEnabled = socialEnabled)` gives the same result: an untouched builder still yields true for the five booleans and the default host URL, and after `setSocialEnabled(false)` only that one value differs. The cost is that the default for `socialEnabled` now appears in two places. I accept that, because starting from a prebuilt instance just to read one boolean would be harder to follow.

The parcel is unaffected. The constructor keeps its parameter names, order, types and defaults, so the mapper's constructor call and `CREATOR` can go on using it as they do. The file header describes how the values are written and rebuilt, and that description remains correct. I extend it to say that instances do not change and that the builder is a separate type. The comment on the setter needs rewording too, since it says that `build()` copies all six fields.

Two things need checking across the program. `WebAmPropertiesBuilder` probably declares just the setter and `build()`; if it also inherited the settings getters, `Builder` would have to implement them itself. Any other subclass of `WebAmProperties`, or any code that passes an unbuilt builder as settings, will stop compiling. For the second group that is the intended effect, and the remedy is a call to `build()`.

A test should build settings with social sign-in on, flip the same builder to off, build again, and assert that the first object still reports true while the second reports false. It should also check that a fresh builder gives the constructor defaults for all six settings, and that a `Builder` is an instance of neither `WebAmPropertiesApi` nor `Parcelable`. A parcel round trip of a built instance with social sign-in off is worth having too, as a guard on the unchanged format.

@@ -3,6 +3,9 @@
  * writeToParcel puts each boolean as 1 or 0 and the host URL as a string, and CREATOR builds a new
  * instance from them. isSocialCheckDisabled is fixed at false and is never written to the parcel,
  * so there is nothing to read back for it.
+ *
+ * An instance never changes once it is constructed. Builder is a separate type that keeps its own
+ * state, so it is neither a set of settings nor a Parcelable.
  */
 package com.yandex.passport.internal.properties
 
@@ -12,14 +15,17 @@
 
 /**
  * Settings of the web sign-in page.
+ *
+ * All six fields are private and read-only, and the class is final, so whoever receives an instance
+ * can keep it without copying it. To get different settings, build another instance.
  */
-open class WebAmProperties internal constructor(
-    @JvmField protected var socialEnabled: Boolean = true,
-    @JvmField protected var showBackButton: Boolean = true,
-    @JvmField protected var showCloseButton: Boolean = true,
-    @JvmField protected var hostUrl: String = "",
-    @JvmField protected var mailEnabled: Boolean = true,
-    @JvmField protected var phoneEnabled: Boolean = true,
+class WebAmProperties internal constructor(
+    private val socialEnabled: Boolean = true,
+    private val showBackButton: Boolean = true,
+    private val showCloseButton: Boolean = true,
+    private val hostUrl: String = "",
+    private val mailEnabled: Boolean = true,
+    private val phoneEnabled: Boolean = true,
 ) : WebAmPropertiesApi, Parcelable {
     override fun isSocialEnabled(): Boolean = socialEnabled
     override fun isShowBackButton(): Boolean = showBackButton
@@ -56,13 +62,18 @@
         }
     }
 
-    class Builder : WebAmProperties(), WebAmPropertiesApi.WebAmPropertiesBuilder {
+    /**
+     * Collects the values for a new [WebAmProperties]. It does not extend that class: a builder can
+     * still change, so it must not pass for finished settings.
+     */
+    class Builder : WebAmPropertiesApi.WebAmPropertiesBuilder {
+        private var socialEnabled: Boolean = true
+
         /**
-         * This is the builder's only setter, and it returns nothing. build() copies all six fields
-         * into a new instance, so the other five keep the constructor defaults.
+         * This is the builder's only setter, and it returns nothing. build() passes only this value
+         * to the new instance, so the other five settings keep the constructor defaults.
          */
         override fun setSocialEnabled(socialEnabled: Boolean) { this.socialEnabled = socialEnabled }
-        override fun build(): WebAmPropertiesApi =
-            WebAmProperties(socialEnabled, showBackButton, showCloseButton, hostUrl, mailEnabled, phoneEnabled)
+        override fun build(): WebAmPropertiesApi = WebAmProperties(socialEnabled = socialEnabled)
     }
 }
